Setting the root directory only works when the path passed in already ends with a file separator. A path like /home/u/projects quietly produces folders such as /home/u/projectsnets/, and patterns are then loaded from and saved to the wrong places. The root should give the same folder layout whether or not it ends with a separator.

setRootDir builds the nets, patterns and samples entries by gluing the folder name straight onto root, and it stores root itself as the projects entry. Its javadoc pushes the burden onto the caller: root must end with a separator. Nothing enforces that. With separator / and root /home/u/projects, the entries become /home/u/projectsnets/, /home/u/projectspatterns/ and /home/u/projectssamples/, and projects becomes /home/u/projects without the trailing slash. Callers then append file names directly, for example getDir("patterns") + name + "_patterns.xml", so the project would look for /home/u/projectspatterns/x_patterns.xml. The constructor happens to pass a path that ends in sep, but setRootDir is public and static, and any other caller that hands it a plain directory path gets broken folders without any error.

The cause is that the method trusts a precondition that a directory path from a chooser or from File.getCanonicalPath usually does not meet. I want to fix this where the folders are built rather than asking every caller to remember to add a separator. I also do not want to change getDir so that it repairs paths on the way out, because the stored preference would still be wrong and the projects entry would read differently from the others. So setRootDir adds sep to root when it is missing, before anything is stored, and the javadoc is changed to describe that instead of stating a requirement.

There are a few edge cases. A root that already ends in sep stays as it is, so the constructor's call gives exactly the same four entries as today. A root ending in / is also left alone even where the platform separator is \. Java accepts forward slashes there, and appending \ after a / would only produce a mixed ending. An empty root is kept empty. Turning it into a lone separator would silently point every folder at the filesystem root, while today an empty root leaves nets/ and the others relative to the working directory. A null root already fails with a NullPointerException in prefs.put today and still does, only earlier.

As examples: root /home/u/projects/ gives nets /home/u/projects/nets/ and projects /home/u/projects/ both now and after the fix. Root /home/u/projects now gives nets /home/u/projectsnets/ and projects /home/u/projects. After the fix it gives nets /home/u/projects/nets/, patterns /home/u/projects/patterns/ and projects /home/u/projects/.

A test should build a Settings so that prefs exists, then call setRootDir with a path that lacks the separator and one that has it. It should assert that getDir returns identical values for nets, patterns, samples and projects in both cases, and that an empty root still yields nets followed by the separator. No callers need to change.

@@ -44,12 +44,20 @@
   }
   
   /**
-   * root must end with a separator, since names are appended directly: with separator / and root
-   * R/, nets becomes R/nets/.
+   * root is the projects folder and the other folders are named inside it. A separator is added
+   * to root when it does not already end with one (or with /), so with separator / both R and R/
+   * make nets R/nets/. An empty root is kept empty, leaving every folder relative to the working
+   * directory.
    */
   public static void setRootDir(String root){
     
     String sep = System.getProperty("file.separator");
+    
+    // Names are appended directly below, so a root without a trailing separator would run into
+    // them (R plus nets giving Rnets/) and the projects entry would lack its separator.
+    if(root.length() > 0 && !root.endsWith(sep) && !root.endsWith("/")){
+      root = root + sep;
+    }
     
     prefs.put("nets", root + "nets" + sep);
     prefs.put("patterns", root + "patterns" + sep);
